The foreground monitor misreports when the app goes to the background. If the user closes the last activity, for example with the back button, the background event is never delivered. The activity's destroy callback arrives within the delay and cancels the pending report, and after that no foreground event can follow either. When two activities are resumed at once, as in multi-window mode, pausing one of them reports the app as backgrounded while the other is still on screen. Pausing both produces two background reports. The app should report background exactly once, only when no activity of the app is still resumed.

Today every `onActivityPaused` posts a `ForegroundDelayTask` to the main-looper handler with a 500 ms delay. Creating, starting, resuming or destroying any activity calls `handler.removeCallbacksAndMessages(null)`, which cancels whatever is pending. The task probably sets `pausePending` and tells the listener that the app went to the background. `onActivityResumed` uses `pausePending` to decide whether to send the matching foreground event. The detection therefore rests on the idea that any lifecycle activity inside the delay means the app is still in use.

That idea fails for destruction. When the last activity finishes, the sequence is pause, stop, destroy, usually well inside 500 ms. The pause posts the task, the destroy cancels it, and nothing else arrives. Say the pause comes at t=0 and the destroy at roughly t=100. The task planned for t=500 is gone, no background event is sent, and `pausePending` stays false. When the user later comes back, `onActivityResumed` sees no pending pause and sends no foreground event either. Destroying is never a sign that the app stays visible. The case it was probably meant for is a configuration change, where destroy is followed by `onActivityCreated`, and that callback already cancels the task. So the destroy callback should leave the pending report alone, and the comment that lists "destroyed" among the cancelling events has to be corrected.

The second weakness is that a pause always posts, no matter whether another activity is still resumed. Take two resumed activities in split screen. Pausing the first at t=0 schedules a background report for t=500, although the second is still in the foreground. Pausing the second at t=200 schedules another for t=700. The listener hears about the background twice, and the first report is simply wrong. What matters is whether any activity is still resumed after this pause. So I keep a counter of activities between resume and pause. `onActivityResumed` increments it, `onActivityPaused` decrements it, and the delayed report is only posted when the counter reaches zero. In the split-screen example the first pause takes the counter from 2 to 1 and posts nothing. The second takes it to 0 and posts the single report.

I considered counting started minus stopped activities instead. That would change the meaning of the delay. It would also change when the event fires for an activity that is paused but not stopped, such as one behind a transparent overlay, and that changes behaviour callers may rely on. Counting resumed activities keeps the current pause-plus-delay semantics and only removes the false and duplicate reports. The cancellations in `onActivityCreated` and `onActivityStarted` stay as they are, because they correctly cover the hand-over from one activity to the next.

The counter never goes below zero. The monitor may be constructed while an activity is already resumed, and that resume was never counted. Its first pause then finds the counter at 0, clamps it, and posts the report, which is exactly what happens today. Before posting, I clear any pending task so that at most one report is ever scheduled. Otherwise an uncounted activity could produce a second zero-crossing without a resume in between. There is one remaining imprecision: if the monitor is registered while one window is already resumed in multi-window mode, that window is not counted. I accept this because it only concerns registration timing.

All lifecycle callbacks arrive on the main thread, and the handler uses the main looper too, so a plain int field is enough and needs no synchronization. `pausePending`, the constructor, `release()` and the way `ForegroundDelayTask` is built stay unchanged. Existing code that creates the monitor with a listener and later releases it keeps working as before.

A test should drive the callbacks by hand. A single activity's pause followed by destroy, with no create, must lead to a background report after the delay. Resuming a new activity afterwards must then produce the foreground event. Two resumes followed by one pause must post nothing. A second pause must post exactly one report. A pause followed by create and resume inside the delay, as in a rotation, must still report nothing.

@@ -10,6 +10,8 @@
     private Handler handler;
     ForegroundListener listener;
     boolean pausePending = false;
+    // number of activities currently between onActivityResumed and onActivityPaused
+    private int resumedCount = 0;
 
     public ForegroundMonitor(ForegroundListener listener) {
         this.listener = listener;
@@ -18,7 +20,15 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                // the background state is reported unless an activity is created, started, resumed or destroyed within the delay
+                if (resumedCount > 0) {
+                    resumedCount--;
+                }
+                // another activity is still resumed (e.g. in multi-window mode), so the app is still in the foreground
+                if (resumedCount > 0) {
+                    return;
+                }
+                // the background state is reported unless an activity is created, started or resumed within the delay
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new ForegroundDelayTask(ForegroundMonitor.this, activity), 500);
             }
 
@@ -31,6 +41,7 @@
                         listener.onAppForeground(activity);
                     }
                 }
+                resumedCount++;
                 handler.removeCallbacksAndMessages(null);
             }
 
@@ -41,7 +52,8 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                // a finishing activity must not cancel the pending background report: when the last activity
+                // is closed nothing else follows, and a recreated activity cancels it in onActivityCreated
             }
 
             @Override
